Once an arrival alert is set, the background service keeps asking the server every ten seconds until a reply reports a match or a request fails. If the bus never comes, the user changes plans or the route stops running, polling goes on indefinitely, draining battery and data with no end in sight. Callers should be able to give an optional maximum watch time in minutes. When it passes without an arrival, polling should stop and the user should get a status-bar notice saying the watch ended without news. Starting the service without a limit must behave exactly as it does now.

Today the worker thread in loopUpdate runs a while loop guarded by isRun. Each pass sleeps for sleepTime, calls ApiClient.getBusPosition and posts exactly one message to the Handler. The Handler clears isRun only on a reply whose RouteID is nonzero; otherwise isRun is cleared in onDestroy, either after a failure ends in stopSelf or when SysApplication calls stopSelf. A reply with RouteID zero leaves isRun true and resets sleepTime to 10000. So as long as the server keeps answering "not yet", the service polls every ten seconds forever. Nothing in onStart or the loop puts an upper bound on how long a watch lasts.

What I want is a bounded watch that callers can opt into. The natural carrier is another intent extra next to the ones onStart already reads, a whole number of minutes like the existing "time" extra, which is in seconds. I will call the extra "maxTime" and read it with getInt("maxTime", 0), so a missing extra yields 0. A value of 0 or below means no limit, which keeps every current start of the service, including the one RouteRealtime makes, on its present behaviour.

In onStart I turn the minutes into an absolute wall-clock deadline: System.currentTimeMillis() plus maxTime times 60000L, or 0 when there is no limit. I do the multiplication in long so a large minute count cannot overflow an int. I store the deadline in a new field rather than pass it into loopUpdate. The worker has to read it, and loopUpdate is public and its parameter list should stay as it is. The field is written on the main thread and read by the worker, so I make it volatile, for the same reason isRun is volatile.

I considered counting polls instead of using a deadline, since the loop already has a fixed rhythm. But the first wait uses the configured interval and every later one uses 10000 ms, and each request takes an unknown time. A poll count would translate into wall time only loosely. A deadline states what the user actually means.

The check belongs in the worker, right after Thread.sleep(sleepTime) and before the request is built. When the deadline is nonzero and the current time has reached it, the worker sends a message with what set to 2 and breaks out of the loop. It does not fire a last request. Putting the check after the sleep means the expiry is noticed at most one interval late, about ten seconds in steady state. That is acceptable for a limit given in minutes and avoids a separate timer. Breaking right away, and not waiting for the Handler to clear isRun, means the thread makes no further request after it has decided the watch is over. The pass that times out still posts exactly one message, so the comment about one message per pass stays true.

The Handler currently branches only on what equal to 1; every other value is cast to AppException and shown as a toast. A timeout message has no obj, so the makeToast call after that cast would throw a NullPointerException. That means a new branch for what equal to 2 is required, placed before the final else. In it I clear isRun, post a notice and call stopSelf. Clearing isRun first matches the arrival path. Any message still queued, from this worker or from another worker started by a repeated onStart, is then dropped by the existing early return. I also rewrite the comment above the branches that says any value other than 1 carries an AppException, since that is no longer true.

The timeout notice needs its own title, because "到站提醒" on a notice that says nothing arrived would mislead. addNotification hard-codes that title in setContentTitle. So I give it the title as a first parameter, named contentTitle to avoid clashing with the existing title field that holds the route or stop name. The arrival call passes "到站提醒" explicitly, so its notice is unchanged. The timeout call passes "到站提醒超时" with a short text saying the set watch time passed without arrival information. addNotification is private, so no other class depends on its signature. The tap intent is built the same way in both cases, so tapping the timeout notice still opens the route or stop screen the user was watching, which is a sensible place to look. I amend the comment above the builder that says the text is always the server's ExpInfo.

I deliberately do not play sound or vibrate on timeout. The way bitmask and the user's settings describe how to announce an arrival, and firing the arrival sound when nothing arrived would be confusing. A silent status-bar notice is enough.

Edge cases. If a request is in flight when the deadline passes, its reply is still handled normally. An arrival in that reply still alerts and clears isRun, and any timeout the worker sends after its next sleep is dropped by the Handler's early return. If the deadline lies inside the very first sleep, for example maxTime=1 with time=120, the worker wakes after 120 seconds, sees the deadline passed and reports a timeout without having asked the server once. That honours the limit the caller chose. A negative maxTime is treated like 0, meaning no limit.

Repeated onStart calls already start extra threads that share isRun and sleepTime. They will now share the deadline too, so the latest call's limit applies to all of them. That fits how the other shared state behaves, and I update the comment in onStart to list the deadline alongside the others. The header comment at the top of the file also describes how the loop ends and which extras onStart reads, so it needs the new extra and the timeout path mentioned.

An example under the current lines: time=5 with no further extras. The first request goes out after 5000 ms, every later one 10000 ms apart, and with the server always answering RouteID 0 this never ends. Under the new lines the same intent gives deadline 0 and exactly the same sequence. With time=5 and maxTime=2, the deadline is the start time plus 120000 ms. The requests go out at roughly 5, 15, 25 and so on up to about 115 seconds, ignoring request time. The wake-up near 125 seconds sees the deadline passed, sends what 2, and the Handler posts "到站提醒超时" and stops the service.

A test should pin down three things. Starting without maxTime never produces a timeout message. With a small maxTime and a server that always returns RouteID 0, exactly one timeout notice appears, with the new title, and the service stops. An arrival reply received before the deadline produces only the arrival notice, with the "到站提醒" title, and no timeout notice afterwards.

@@ -1,12 +1,14 @@
 /*
  * Polls the server about one bus route or stop in the background and raises an arrival alert once
  * a reply reports a match. onStart reads the route, stop, plate, station count, interval and alert
- * style from the intent extras and passes them to loopUpdate. The worker thread in loopUpdate
+ * style from the intent extras, plus an optional maximum watch time in minutes ("maxTime"), and
+ * passes them to loopUpdate. The worker thread in loopUpdate
  * repeatedly sleeps, calls ApiClient.getBusPosition and posts each reply or error to a Handler. On
  * arrival the Handler plays a sound, vibrates or both, posts a status-bar notice through
- * addNotification and stops the service. The volatile isRun flag ends the worker loop and is
- * cleared by the Handler on arrival and by onDestroy; the worker and the Handler also share
- * sleepTime.
+ * addNotification and stops the service. When a maximum watch time is given and passes without
+ * an arrival, the worker stops polling and the Handler posts a timeout notice and stops the
+ * service. The volatile isRun flag ends the worker loop and is cleared by the Handler on arrival
+ * or timeout and by onDestroy; the worker and the Handler also share sleepTime.
  */
 package com.meldatra.zsgj;
 
@@ -45,6 +47,12 @@
     private volatile boolean isRun = true;
     // 后台执行间隔时间
     private int sleepTime = 0;
+    /**
+     * Wall-clock time in milliseconds after which the worker stops polling and reports a timeout;
+     * 0 means the service keeps watching until an arrival or an error. Written in onStart and
+     * read by the worker thread, hence volatile.
+     */
+    private volatile long deadline = 0;
     // 通知栏取消通知需要使用的ID
     private static int NOTIFICATIONS_ID = R.layout.bus_route_realtime;
     /**
@@ -81,11 +89,15 @@
         final int preStaNum = intent.getExtras().getInt("preStaNum"); // 前几站
         int openTime = intent.getExtras().getInt("time"); // 间隔时间
         final int way = intent.getExtras().getInt("way"); // 到达方式
+        int maxTime = intent.getExtras().getInt("maxTime", 0); // 最长监听时间(分钟)
         // Converts the interval from seconds to milliseconds; for example time=5 makes the first
         // poll wait 5000 ms.
         sleepTime = openTime * 1000;
-        // Each onStart call launches another polling thread, and all of them share isRun and
-        // sleepTime.
+        // A positive maxTime bounds the watch; for example maxTime=30 stops polling about 30
+        // minutes after this call. Zero or a missing extra keeps the watch unbounded.
+        deadline = maxTime > 0 ? System.currentTimeMillis() + maxTime * 60000L : 0;
+        // Each onStart call launches another polling thread, and all of them share isRun,
+        // sleepTime and deadline.
         loopUpdate(routeId, stationId, preStaNum, busName, way);
 
         super.onStart(intent, startId);
@@ -110,8 +122,9 @@
             // there and not on the worker.
             public void handleMessage(Message msg) {
                 if (!isRun) return;
-                // what 1 carries a JSON reply; any other value carries an AppException from the
-                // worker, which is shown as a toast before the service stops.
+                // what 1 carries a JSON reply; what 2 reports that the maximum watch time passed;
+                // any other value carries an AppException from the worker, which is shown as a
+                // toast before the service stops.
                 if (msg.what == 1) {
                     String json = msg.obj.toString();
 
@@ -199,7 +212,7 @@
                                     break;
                             }
                             // 添加到状态栏通知
-                            addNotification(jsonObject.getString("ExpInfo"));
+                            addNotification("到站提醒", jsonObject.getString("ExpInfo"));
                             // 停止后台服务
                             stopSelf();
                         }
@@ -214,6 +227,12 @@
                     // seconds.
                     if (sleepTime != 10000)
                         sleepTime = 10000;
+                } else if (msg.what == 2) {
+                    // 超过最长监听时间仍未到站: cleared first so queued messages are ignored
+                    isRun = false;
+                    addNotification("到站提醒超时", "已超过设定的监听时间，仍未收到车辆到站信息");
+                    // 停止后台服务
+                    stopSelf();
                 } else {
                     ((AppException) msg.obj).makeToast(getApplicationContext());
                     // 停止后台服务
@@ -232,6 +251,13 @@
                     Message msg = new Message();
                     try {
                         Thread.sleep(sleepTime); // 休眠n毫秒
+                        // Once the maximum watch time has passed, report a timeout instead of
+                        // querying again and leave the loop.
+                        if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+                            msg.what = 2;
+                            handler.sendMessage(msg);
+                            break;
+                        }
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("RouteID", routeId);
                         params.put("StationID", stationId);
@@ -268,7 +294,7 @@
 
     // 状态面板添加通知
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification(String content) {
+    private void addNotification(String contentTitle, String content) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The tap target depends on isRoute: the route realtime screen with routeName, or the stop
         // screen with stationName; both get the routeID and stationID extras.
@@ -287,8 +313,9 @@
 
         // The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so one already held for
         // the same target is reused with these extras replaced. Auto-cancel removes the notice
-        // when it is tapped, and its text is the ExpInfo string from the server reply.
-        Notification notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle("到站提醒")
+        // when it is tapped. Its title and text are given by the caller: the ExpInfo string from
+        // the server reply on arrival, or a fixed message when the watch times out.
+        Notification notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(contentTitle)
                 .setContentText(content).setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.zsjy_icon).setWhen(System.currentTimeMillis()).build();
 
